Membership checks and ordering on a closed double range give wrong answers for large whole numbers. A Long or BigInteger that no double can represent is rounded before it is compared, so a value just outside a bound can be reported as inside, and a larger integer can be reported as less than or equal to a smaller one. Integers of those two types should be judged by their true value, including against infinite bounds. Results for Double, Float, the smaller integer types and BigDecimal must stay as they are, as must the exception for non-numbers.

The range accepts any Number in contains, and the present comment says so outright: the value is widened to double and then held against start and endInclusive. lessThanOrEquals does the same to both of its arguments. For a Double, a Float or an Integer this is harmless, because widening loses nothing. For a Long or a BigInteger it can lose the very digits that decide the answer, since a double carries only 53 bits of significand.

Take the range 0.0..9007199254740992.0, whose end is 2 to the 53rd, and ask whether it contains the Long 9007199254740993. The present line calls doubleValue, which rounds that Long to 9007199254740992.0. The check f <= endInclusive then compares two equal doubles and returns true, although the value is one past the end. lessThanOrEquals with 9007199254740993 and 9007199254740992, both Longs, likewise returns true today. With exact comparison both calls return false, while 9007199254740992 itself is still contained.

The useful property is that rounding to double never reverses an order. If the two widened values differ, the true values differ in the same direction, so the double comparison is already right. Only a tie can hide a difference. So I compare as doubles first and resort to exact arithmetic only when the doubles are equal and at least one side is a Long or BigInteger. That keeps the ordinary case cheap and confines BigDecimal to the spot where it matters. The constructor BigDecimal takes from a double is exact too, so the bound is not rounded a second time.

I consider converting everything to BigDecimal up front and decide against it. It would allocate on every check, and it would need separate handling for NaN, which BigDecimal cannot hold. With doubles first, NaN needs no case of its own: it is unequal to everything, so the helper goes straight to x <= y, which is false. A range with a NaN bound therefore still contains nothing.

BigDecimal arguments are the tempting extension, and I leave them alone on purpose. The double written 0.1 is slightly more than one tenth, so an exact check would say that 0.1..1.0 does not contain new BigDecimal("0.1"). Today that returns true because the decimal rounds to the same double as the bound, and that is most likely what someone writing it expects. Integers have no such trap: a whole-number bound that a double can hold means exactly that number. So the exact path covers Long and BigInteger only, and the comments have to state where the line falls.

Infinity needs care, because the exact path cannot turn an infinite double into a BigDecimal; the constructor throws NumberFormatException. A BigInteger such as 10 to the 400th has a doubleValue of positive infinity, so it ties with an infinite bound. It is still finite, though, so it lies below positive infinity and above negative infinity. I settle this before converting: if the left side is a real infinity, the answer is true only when it is negative; if the right side is, only when it is positive. An open-ended range up to infinity keeps accepting huge integers, while a range that starts at positive infinity stops accepting them, which is a visible correction. Two BigIntegers that both overflow are compared by their own digits.

Signed zero is not disturbed. A Long 0 against a bound of -0.0 ties as doubles, and both become a plain zero in BigDecimal, so the comparison still holds. In contains I keep the existing double expression for every other type, so a Double argument takes the same path as before and boxes no bounds. A value that is not a Number still fails the cast with ClassCastException, and a null still reaches doubleValue and fails there.

The method signatures stay the same, so callers need no change. The type parameter is raw here, so nothing in these signatures stops a Long from arriving; I expect most callers pass doubles and will notice nothing. What someone could notice is a Long or BigInteger at the edge of a bound changing from accepted to rejected, or an ordering of two such integers turning from true to false. Both are cases where the old answer is simply wrong.

Tests should pin the 2 to the 53rd example at both ends of a range, since a start bound of -9007199254740992.0 with a value one below it exercises different code from the end bound. They should also cover lessThanOrEquals on two adjacent Longs in both orders, a BigInteger of 10 to the 400th against each infinity, a NaN bound with a Long argument, and the BigDecimal 0.1 case, so that nobody later widens the exact path without noticing what it does to decimals.

@@ -5,6 +5,8 @@
  */
 package math.ranges;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class DoubleClosedRange implements ClosedFloatingPointRange {
@@ -22,9 +24,14 @@
      */
     @Override
     public final boolean contains(Comparable value) {
-        // Accepts any Number, widened to double; a value that is not a Number throws
-        // ClassCastException.
-        final double f = ((Number) value).doubleValue();
+        // Accepts any Number; a value that is not a Number throws ClassCastException. Long and
+        // BigInteger are held against the bounds exactly, every other type is widened to double.
+        final Number number = (Number) value;
+        if (isWideInteger(number)) {
+            return atMost(this.start, number) && atMost(number, this.endInclusive);
+        }
+
+        final double f = number.doubleValue();
         return f >= this.start && f <= this.endInclusive;
     }
 
@@ -68,11 +75,12 @@
     }
 
     /**
-     * Checks whether the [a] value is less than or equal to the [b] value.
+     * Checks whether the [a] value is less than or equal to the [b] value. Long and BigInteger
+     * count with their exact value, every other Number is widened to double.
      */
     @Override
     public final boolean lessThanOrEquals(Comparable a, Comparable b) {
-        return ((Number) a).doubleValue() <= ((Number) b).doubleValue();
+        return atMost((Number) a, (Number) b);
     }
 
     @Override
@@ -80,4 +88,43 @@
         // For example, start 1.0 and end 2.5 print as 1.0..2.5.
         return this.start + ".." + this.endInclusive;
     }
+
+    /**
+     * Checks a ≤ b without letting the rounding of a Long or BigInteger decide the answer.
+     */
+    private static boolean atMost(Number a, Number b) {
+        final double x = a.doubleValue();
+        final double y = b.doubleValue();
+        // Rounding never reverses an order, so only a tie can hide a difference. NaN is unequal to
+        // everything and ends here as false.
+        if (x != y || !(isWideInteger(a) || isWideInteger(b))) {
+            return x <= y;
+        }
+
+        // A BigInteger can overflow to infinity as a double, yet it stays below a real +Infinity
+        // and above a real -Infinity.
+        if (Double.isInfinite(x) && !isWideInteger(a)) {
+            return x < 0;
+        }
+        if (Double.isInfinite(y) && !isWideInteger(b)) {
+            return y > 0;
+        }
+
+        return exactValue(a).compareTo(exactValue(b)) <= 0;
+    }
+
+    /**
+     * Checks whether [n] is of an integer type that a double cannot always hold exactly.
+     */
+    private static boolean isWideInteger(Number n) {
+        return n instanceof Long || n instanceof BigInteger;
+    }
+
+    private static BigDecimal exactValue(Number n) {
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+
+        return n instanceof Long ? BigDecimal.valueOf(n.longValue()) : new BigDecimal(n.doubleValue());
+    }
 }
